The activity walk says too little when a case goes wrong. If a screen's background work has not finished within five seconds, the wait simply ends and the case passes without a word. If an Rx task throws, nothing ties the exception to the case. A failing case does not say which stage it had reached or what intent it used.

Please have such cases describe themselves on standard error: the stage or remark, the intent, the unfinished tasks with where they were scheduled, and any task exceptions. Clean cases should stay quiet, and which cases pass or fail must not change.

The weakest point is the end of the wait. The `do` loop runs while `inFlight` is not empty or the main looper is not idle, and while the clock is before `until`, which is 5000 ms after the wait begins. When the loop stops, nothing records which of those conditions stopped it. A screen that settles on the first pass and a screen that never settles leave the loop in the same way.

A concrete input shows this. Suppose an activity schedules an Rx task and disposes it before it runs. The schedule handler has already added the wrapper to `inFlight`, and only the wrapper's own `run` removes it, so the entry stays there. Under the present lines the loop repeats until 5000 ms have passed, then falls through to the last idle, and nothing is said. Under the new lines `settled` is still false after the loop, so the case still passes but prints that its first data had not settled, with the elapsed time, the looper's state and the pending task.

The information needed for that is missing too. `inFlight` is a set of `Runnable`s, and each wrapper is an anonymous object, so printing the set would give little more than class names and hash codes. What a maintainer needs is the code that scheduled the task, and that is only known at the moment of scheduling. I therefore turn the set into a map from the wrapper to an `RxTask`, which remembers the time, the thread and a `Throwable` that serves only to hold the stack.

Most frames of such a stack belong to RxJava. `describe` first drops the frames of this test class, then prefers frames from the package this test lives in, and takes at most four. If there are none, which is likely when one operator schedules the next on a worker thread, it falls back to the first four of the remaining frames. I derive the package from the test class's own name, so it is not spelled out a second time.

The second gap is a task that throws. The present wrapper runs the task and removes itself in `finally`, so the exception passes through and goes to whoever called `run`. That is a scheduler, which probably hands it to RxJava's error handling and not to the test method. The stack trace may then turn up somewhere in the output without a case name. I add a `catch` that notes the exception and rethrows the same object, so the scheduler sees exactly what it sees today.

Take a task scheduled on the main thread that throws an `IllegalStateException` with the message "boom" after 30 ms. Today the wrapper leaves `inFlight`, the exception travels on, and this class keeps no trace of it. With the new lines the case's report holds a line saying that an Rx task threw `java.lang.IllegalStateException: boom`, 30 ms after being scheduled on that thread, followed by the frames. If nothing else throws, the case passes as before.

Two details of that `catch` matter. A scheduler may pass work on to another one, and the handler then wraps it twice, so both wrappers would see the same exception. Keying `taskFailures` by the `Throwable` with `putIfAbsent` keeps one entry, namely the one from the innermost wrapper. A task left over from an earlier case must also not be blamed on the current one. Since `inFlight.clear()` drops its entry at the start of the test, looking the wrapper up before noting the failure leaves such a task out.

The third gap is the failing case itself. The stack trace tells where the exception arose, but not which content provider was being created at the time or which extras the intent carried. A `step` string, updated as the test proceeds, answers the first question. Keeping the built intent in `sent` answers the second. If the intent's own preparation throws, `sent` is still null and the report says that the intent was not built yet.

For the extras I print each key with the class of its value, not the value. The mistakes to expect here are a wrong key or a wrong type, and both show in that form. Printing whole models would make the report long and would depend on their `toString`. The action and the data URI are short, so they are printed as they are.

To print on failure, I could wrap the whole test body in a `try` and `catch`. That would indent every line of it for a side concern and would also have to tell a skipped assumption from a real failure. JUnit's `TestWatcher` already makes that distinction: `failed` is not called for a violated assumption, and the original exception still reaches the runner. The rule belongs to the same instance as the test, so it can read `step` and `sent` directly.

I also considered making an unsettled case fail. That is tempting, but it would change what the walk asserts, and a screen with a long timer or a disposed task may be perfectly healthy. The report gives the evidence on which such a decision could rest later. For now `succeeded` only prints, and only when there is a remark to make, so a clean case produces no output.

The snapshot of pending tasks has to be taken before the last `looper.idle()`. That call may run tasks that were waiting on the main looper, and they would then vanish from `inFlight` although the wait did run out on them. I compute `settled` inside the loop body from the same two conditions as before, so the number of passes and the time limit keep their meaning. Reading the conditions afresh after the loop could mistake a late post for a timeout.

The cost is one captured stack for each scheduled task, and the frames are only examined when a report is due or a task throws. The maps stay concurrent because the handler and the wrappers run on Rx threads. A task wrapped twice can appear twice among the pending ones, which I accept, since the two stacks may show different halves of its path. The comments that speak of a set need to follow the new type, and the header should mention the report.

To check this, a throwaway activity that schedules a task with a long delay should pass and print one report naming its own frame. One whose task throws should pass and print the exception once. One that throws in `onCreate` should fail with the same exception as today and a report that says it was starting the activity. An ordinary screen that settles should print nothing.

@@ -6,7 +6,9 @@
  * manifest's content providers, builds the intent, fakes the running task and drives the activity
  * through setup. It then idles the main looper until the Rx tasks counted by the schedule handler
  * have finished and the looper is idle, or five seconds pass. A case fails only if something
- * throws along the way.
+ * throws along the way. A case that fails, that is still busy when the five seconds are over, or
+ * that had an Rx task throw, is described on standard error: the step it had reached, its intent,
+ * the tasks still pending with the code that scheduled them, and the exceptions of its tasks.
  */
 package jp.co.selvibex.wester
 
@@ -56,6 +58,9 @@
 import jp.co.selvibex.wester.domain.model.StartPoint
 import jp.co.selvibex.wester.domain.model.StartPointConditionModel
 import org.junit.Assume.assumeTrue
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.Test
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.runner.RunWith
@@ -167,8 +172,14 @@
         /** Left out, with the reason; each is reported. */
         private val leftOut = mapOf<String, String>()
 
-        /** Rx tasks scheduled during this test and not yet run, so the screen's first answers can be awaited. */
-        private val inFlight = ConcurrentHashMap.newKeySet<Runnable>()
+        /**
+         * Rx tasks scheduled during this test and not yet run, so the screen's first answers can
+         * be awaited; each with what is known of its scheduling.
+         */
+        private val inFlight = ConcurrentHashMap<Runnable, RxTask>()
+
+        /** What Rx tasks of this test threw, with the description of the task that threw it. */
+        private val taskFailures = ConcurrentHashMap<Throwable, String>()
 
         /**
          * Runs when the companion is first initialised, installing the handler before any test
@@ -177,9 +188,78 @@
         init {
             // Wraps each Runnable handed to an Rx scheduler, adds the wrapper to inFlight and
             // removes it in finally, even when the task throws; this is the wrapper, the same
-            // object that was added, so the set holds the tasks scheduled and not yet finished.
-            RxJavaPlugins.setScheduleHandler { r -> object : Runnable { override fun run() = try { r.run() } finally { inFlight.remove(this) } }.also { inFlight.add(it) } }
-        }
+            // object that was added, so the map's keys are the tasks scheduled and not yet finished.
+            RxJavaPlugins.setScheduleHandler { r ->
+                object : Runnable {
+                    override fun run() {
+                        try {
+                            r.run()
+                        } catch (t: Throwable) {
+                            // A task of an earlier case is no longer in the map and is not noted.
+                            // One scheduler may hand a task to another, which wraps it again; the
+                            // exception is then noted once, by the innermost wrapper.
+                            inFlight[this]?.let { taskFailures.putIfAbsent(t, "$t, ${it.describe()}") }
+                            throw t
+                        } finally {
+                            inFlight.remove(this)
+                        }
+                    }
+                }.also { inFlight[it] = RxTask() }
+            }
+        }
+    }
+
+    /** What is known of an Rx task when it is scheduled, so that a report can tell where it came from. */
+    private class RxTask {
+        private val scheduledAt = System.currentTimeMillis()
+        private val thread = Thread.currentThread().name
+        // Never thrown; it only holds the stack of the call that scheduled the task.
+        private val origin = Throwable()
+
+        /** The task's age and scheduling thread, then the nearest frames, the application's own if there are any. */
+        fun describe(): String {
+            val test = ActivityWalkTest::class.java.name
+            val outside = origin.stackTrace.filterNot { it.className.startsWith(test) }
+            val frames = outside.filter { it.className.startsWith(test.substringBeforeLast('.') + ".") }.ifEmpty { outside }.take(4)
+            return "${System.currentTimeMillis() - scheduledAt} ms after being scheduled on $thread" +
+                frames.joinToString("") { "\n      at $it" }
+        }
+    }
+
+    /** What the case is doing, for the report. */
+    private var step = "starting the stub server"
+    /** The intent the activity is started with, once it is built. */
+    private var sent: Intent? = null
+    /** Set when the wait for the first data ran out: a remark on it, and the tasks pending then. */
+    private var unsettled: String? = null
+    private var pendingThen: List<String> = emptyList()
+
+    /** Describes a case that failed, or that passed with something left to tell; a clean case prints nothing. */
+    @get:Rule
+    val reporter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            report("failed while $step: $e", inFlight.values.map { it.describe() })
+        }
+
+        override fun succeeded(description: Description) {
+            val remarks = listOfNotNull(unsettled, "an Rx task threw".takeIf { taskFailures.isNotEmpty() })
+            if (remarks.isNotEmpty()) report("passed, but " + remarks.joinToString(" and "), pendingThen)
+        }
+    }
+
+    private fun report(outcome: String, pending: List<String>) {
+        val lines = listOf("$name $outcome", "  intent: ${sent?.let { describe(it) } ?: "not built yet"}") +
+            pending.map { "  Rx task still pending $it" } +
+            taskFailures.values.map { "  Rx task threw $it" }
+        System.err.println(lines.joinToString("\n"))
+    }
+
+    /** The intent's action, data and extras; of each extra the key and the value's class, as the values can be long. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        @Suppress("DEPRECATION")
+        val types = extras?.keySet().orEmpty().sorted().joinToString { "$it: ${extras?.get(it)?.javaClass?.name}" }
+        return "action=${intent.action} data=${intent.data} extras=[$types]"
     }
 
     @Test
@@ -193,19 +273,26 @@
         // Drops tasks left over from an earlier case, so only this activity's work is awaited
         // below.
         inFlight.clear()
+        taskFailures.clear()
+        step = "reading the manifest's content providers"
         val context = RuntimeEnvironment.getApplication()
         // As Android does when the process starts, the manifest's providers are created (Robolectric leaves them out).
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+            step = "creating the content provider ${it.name}"
             // Creates each provider and registers it under its manifest authority; when the
             // manifest declares no providers, the list is null and this loop is skipped.
             @Suppress("UNCHECKED_CAST") Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
         // A manifest entry whose class is not on the test classpath throws ClassNotFoundException
         // here, failing just that case.
+        step = "loading the activity's class"
         @Suppress("UNCHECKED_CAST") val type = Class.forName(name) as Class<out Activity>
+        step = "building the intent"
         // The lookup is by simple class name; an activity with no entry is started with just its
         // component.
         val intent = Intent(context, type).apply { callers[type.simpleName]?.invoke(this, context) }
+        sent = intent
+        step = "starting the activity"
         // As on a device, the running task holds the activity being started.
         shadowOf(context.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
             // One task with the class under test on top, so the activity manager reports it as
@@ -219,11 +306,23 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Waits at most five seconds of wall-clock time; the loop ends sooner once no Rx task is
         // pending and the main looper has nothing due.
-        val until = System.currentTimeMillis() + 5000
+        step = "waiting for the screen's first data"
+        val begun = System.currentTimeMillis()
+        val until = begun + 5000
+        var settled: Boolean
         // Sleeping lets Rx threads run and post results to the main looper; idling then runs those
         // posts, which may schedule more Rx work, so both are checked again on each pass. A task
         // that posts back after 30 ms is picked up on the second or third pass.
-        do { looper.idle(); Thread.sleep(20) } while ((inFlight.isNotEmpty() || !looper.isIdle) && System.currentTimeMillis() < until)
+        do {
+            looper.idle()
+            Thread.sleep(20)
+            settled = inFlight.isEmpty() && looper.isIdle
+        } while (!settled && System.currentTimeMillis() < until)
+        if (!settled) {
+            // Noted before the last idle, which may still run some of the tasks the wait ran out on.
+            unsettled = "its first data had not settled after ${System.currentTimeMillis() - begun} ms (main looper idle: ${looper.isIdle})"
+            pendingThen = inFlight.values.map { it.describe() }
+        }
         // A last idle runs whatever was posted during the final pass, including after a timeout.
         looper.idle()
     }
